Opening an audio transport on a system-chosen port is unreliable. If the port after the one the system picks is taken, setup gives up, although any free pair would do. After such a transport is closed, the next request for port 0 returns null, and the default lookup can hand out the closed transport. Callers also cannot ask which port they got, and asking for that port by number fails. System-chosen ports should work as dependably as fixed ones: found by their real port, reported to callers, and fully forgotten once closed. Fixed-port requests must keep today's strict behaviour.

A transport needs two neighbouring ports: RTP on one and RTCP on the next. When the caller names a port, that is a firm request and there is only one pair to try. When the caller passes port 0, the system picks the RTP port and the code then tries to bind that number plus one. The system knows nothing about the second half of the pair, so its choice is free for RTP but may well be occupied for RTCP.

Today both cases go through the same two constructor calls in init. If the second throws, the whole setup fails and getInstance returns null. For a fixed port that is the right answer. For port 0 it is a needless failure, because the caller accepts any pair and the system has many more to offer.

Take an example. A caller asks for port 0, the system hands out 50000, and some other program already holds 50001. Under the present lines the RTCP bind throws and the caller gets null. Under the new ones 50000 is set aside, the system is asked again, and if it offers 50010 with 50011 free, the caller gets a working transport on 50010 and 50011.

The second weakness is in the bookkeeping. getInstance stores the instance under a key made from the address that was asked for, while destroy removes the entry named after the address the RTP socket is actually bound to. For a fixed port on the wildcard address the two strings agree. For port 0 they cannot: the entry ends in 0 and the removal looks for something ending in, say, 50000. The entry stays behind and points at a closed transport.

That leftover does harm in two ways. Suppose getInstance(0) yields 50000 and the transport is then destroyed. The next getInstance(0) finds the old entry, sees that it no longer counts as running, drops it and returns null, and only the call after that binds anything. The default lookup is worse off: it takes whatever the table holds without checking its state, so it can return the closed transport itself. Channels are created on that default transport, so they would quietly have nothing to send through.

The third gap is that nobody outside the package has a plain way to learn the port the system picked. Someone who does learn it and calls getInstance(50000) misses the table, because the entry is filed under 0. The code then tries to bind a port this same program already holds, and returns null. The client code closes transports by asking for a port and calling destroy on the result, so a transport on a system-chosen port is out of reach for that pattern.

I move the binding into its own method, bindPortPair, which makes one attempt for a fixed port and up to ten for port 0. Each round binds RTP and tries the next port for RTCP. If the second bind fails and attempts remain, the RTP socket goes into a list of rejected ones and the loop starts again. On the last attempt the exception goes up as it does now, so init deals with a failure in the same place as before.

The rejected sockets stay open until the method finishes, and this is deliberate. If I closed each one straight away, the system would be free to offer the same port again, and all ten attempts could land on the same blocked pair. Holding them forces a different choice each time, and a finally block closes them whether or not a pair is found. There is a small cost: if the system offers 49999 while I hold a rejected 50000, that pair fails because of my own socket. That uses up one attempt and nothing more, which I accept.

There is an edge at the top of the range. If the system picks 65535, the RTCP port would be 65536, and InetSocketAddress rejects that with an IllegalArgumentException rather than a SocketException. For port 0 this is just another unusable pair, so I catch Exception around the second bind and not only the socket error. A caller who asks for 65535 by number still fails on the single attempt, as happens now. The bind of the RTP port itself is outside that inner catch, because if the system cannot give a port at all, asking again does not help.

For the table, I considered changing the key for port 0 to the real address only. That would alter what repeated calls get: today two calls to getInstance(0) share one transport, and they would start opening a new pair each time. So I keep the entry under the requested address and add a second one under the port actually obtained. The second key is built from the requested address and the real port, so it has the same form as the key made by a caller who names that port directly. getInstance(0) and getInstance(50000) then return the same object, where the second call returns null today.

With two entries per transport, destroy can no longer compute a single key. I let it remove every entry whose value is this instance. That costs a pass over a table that is probably tiny, and it cannot drift away from the way keys are built. It also covers an address given by host name, whose string form may differ from the one the bound socket reports and so could leave the same kind of leftover behind. Instances that fail setup are never put into the table now, so getInstance no longer has to store one and then take it out again.

The new accessor, getLocalRTPPort, returns the RTP port, or -1 when there is no open socket. I give it only for RTP, since RTCP is always the port after it. It copies the field into a local before testing it, because destroy may clear the field from another thread in between. The comment in the default lookup speaks of several entries, which no longer means several transports, so its wording has to follow.

I leave some things alone. I do not insist on an even RTP port, although that is a common convention, because today any port is accepted and nothing here requires otherwise. What callers can notice is limited to system-chosen ports and to the cleaner table after a destroy: fewer null results, a lookup by real port that finds the shared transport, and as a consequence a destroy through that lookup which closes it for everyone using it. That last point already holds for any shared transport on a fixed port.

Tests should pin the table first, since that part is deterministic. Open port 0, check that the reported port is positive, that getInstance with that number returns the same object, and that a second getInstance(0) does too. Then destroy it and check that the accessor gives -1 and that the very next getInstance(0) returns a different, working transport. For fixed ports, occupy the port after a chosen one and check that the result is still null and that the chosen port can be bound afterwards. The retry itself is hard to force without controlling what the system offers, so I would check it by filling a good share of the dynamic range, or leave it to review.

@@ -14,7 +14,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,13 +54,17 @@
 		GIPSTransport instance = (GIPSTransport) transports.get(key);
 		if (instance == null) {
 			instance = new GIPSTransport(isa);
+			// A new instance whose init failed never sets isRunning, so it is not kept and null is
+			// returned; the next call with the same address tries to bind again.
+			if (!instance.isRunning || instance.hasException)
+				return null;
 			transports.put(key, instance);
-		}
-		// A new instance whose init failed never sets isRunning, so it is removed and null is
-		// returned; the next call with the same address tries to bind again.
-		if (!instance.isRunning || instance.hasException) {
-			instance = null;
-			transports.remove(key);
+			// The key holds the address as asked for. For port 0 the instance is also filed under
+			// the port it really got, so that asking for that port by number finds it.
+			if (isa.getPort() == 0) {
+				InetSocketAddress bound = new InetSocketAddress(isa.getAddress(), instance.getLocalRTPPort());
+				transports.put(bound.toString(), instance);
+			}
 		}
 		return instance;
 		
@@ -75,8 +83,8 @@
 	protected synchronized static GIPSTransport getDefault() {
 		GIPSTransport gipsTransport = null;
 		// Any cached transport will do, and Hashtable key order is not defined, so with several
-		// entries the one returned is not fixed; with none, one is opened on a system-chosen port
-		// and may be null if binding fails.
+		// transports the one returned is not fixed; with none, one is opened on a system-chosen
+		// port pair and may be null if no pair can be bound.
 		if (transports.size() > 0)
 			gipsTransport = (GIPSTransport) transports.get(transports.keySet().iterator().next());
 		else 
@@ -101,6 +109,46 @@
 	}
 
 	/**
+	 * How many port pairs are tried for a request for port 0 before setup fails.
+	 */
+	private static final int MAX_PAIR_ATTEMPTS = 10;
+
+	/**
+	 * Binds RTP to the requested address and RTCP to the port after it. A fixed port gets a single
+	 * attempt, since the caller wants exactly that pair. For port 0 any pair will do, so if the port
+	 * after the one the system picked cannot be bound, the system is asked for another one.
+	 * 
+	 * When this throws, socketRTP may still be open; init closes it.
+	 */
+	private void bindPortPair(InetSocketAddress isa) throws Exception {
+		int attemptsLeft = (isa.getPort() == 0 ? MAX_PAIR_ATTEMPTS : 1);
+		List rejected = new ArrayList();
+		try {
+			while (socketRTCP == null) {
+				attemptsLeft--;
+				socketRTP = new DatagramSocket(isa);
+				int rtpPort = socketRTP.getLocalPort();
+				try {
+					socketRTCP = new DatagramSocket(new InetSocketAddress(isa.getAddress(), rtpPort + 1));
+				} catch (Exception e) {
+					// Either the next port is taken, or RTP got 65535 and there is no next port.
+					if (attemptsLeft == 0)
+						throw e;
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("no RTCP port available after audio RTP port " + rtpPort);
+					// Stays open until the search is over, otherwise the system could offer the
+					// same port again.
+					rejected.add(socketRTP);
+					socketRTP = null;
+				}
+			}
+		} finally {
+			for (Iterator it = rejected.iterator(); it.hasNext();)
+				((DatagramSocket) it.next()).close();
+		}
+	}
+
+	/**
 	 * Opens the RTP and RTCP sockets and starts their receiver threads.
 	 */
 	private void init(InetSocketAddress isa) {
@@ -108,10 +156,8 @@
 		try {
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, LogMessages.GIPSTransport_2 + isa);
-			socketRTP = new DatagramSocket(isa);
-			// RTCP binds the actual RTP port plus one on the same address, e.g. a system-chosen
-			// RTP port 50000 gives RTCP 50001; if that port is taken the catch below runs.
-			socketRTCP = new DatagramSocket(new InetSocketAddress(isa.getAddress(), socketRTP.getLocalPort() + 1));
+			// If no port pair can be bound the catch below runs.
+			bindPortPair(isa);
 			
 			int tos = DEFAULT_TYPE_OF_SERVICE;
 			try {
@@ -162,13 +208,27 @@
 	}
 	
 	/**
+	 * Tells which port is really in use, which matters when the transport was requested on port 0.
+	 * RTCP always uses the port after it.
+	 * 
+	 * @return the local RTP port, or -1 if the transport has no open RTP socket
+	 */
+	public int getLocalRTPPort() {
+		// destroy may clear the field at any time, so it is read only once.
+		DatagramSocket socket = socketRTP;
+		return (socket != null ? socket.getLocalPort() : -1);
+	}
+	
+	/**
 	 * Closing the sockets makes a blocked receive throw, and the receivers log nothing because the
 	 * socket is by then null or closed.
 	 */
 	public synchronized void destroy() {
 		if(socketRTP != null)
 		{
-			transports.remove(socketRTP.getLocalSocketAddress().toString());
+			// The instance can be filed under the requested address and under the bound one, so
+			// every entry that holds it is removed.
+			transports.values().removeAll(Collections.singleton(this));
 			socketRTP.close();
 			socketRTP = null;
 		}
